Reply listeners on a dialog manager hear every reply from every conversation the manager has started. A view that shows one conversation has no way to say "only this session's replies". It has to filter by hand inside its own listener. Once the conversation is over, it has to remember to remove exactly the listener it added.

The manager should let a listener register for a single session and receive only that session's replies. It should also let all listeners of a finished session be dropped in one call. Existing listeners that hear every session must keep working exactly as they do now.

Today the manager keeps a flat CopyOnWriteArrayList of ReplyListener objects. fireReplyMessage walks that list and calls replyMessage(inSession, inMessage) on every entry. The session does reach the listener, but the manager does nothing with it. Any listener interested in one conversation must compare the session itself. makeDialogManager can be called many times, once per opponent, so this is a real gap. The editor document creates a chat session and registers a lambda, and the Blackwell test collects every reply it sees. With two open sessions, both would hear everything.

The cause is simply that the registration carries no scope. So I want each registration to remember, optionally, the session it belongs to. I will wrap each listener in a small private static class, Registration, holding the session and the listener. Its accepts method is true when the stored session is null, meaning "all sessions", or when it is the very session being fired. I compare sessions by identity rather than equals. A DialogSession is a live conversation object, and two distinct conversations must never be confused even if a subclass defines equality.

One alternative the code suggests is a map from session to listener list. That needs a second structure for the global listeners and careful merging of the two when firing. Another is to keep the list of listeners and ask each listener to filter. That is exactly the burden I want to lift. A single list of registrations keeps delivery order identical to registration order, which is what callers get today. It also keeps the copy-on-write semantics, so a listener can still remove itself while a reply is being delivered.

The public surface grows by two methods. addReplyListener gains an overload taking a DialogSession and a listener, and the one-argument form delegates to it with a null session. Existing calls with a lambda remain unambiguous because they pass a single argument. removeReplyListeners(DialogSession) drops every registration scoped to that session via removeIf. It returns early on a null session, because otherwise it would wipe out all the global listeners, which nobody asking about a session wants.

removeReplyListener needs care to keep its current behaviour. List.remove(Object) removes only the first equal element, so a listener added twice survives one removal. I reproduce that by scanning the registrations for the first whose listener equals the argument and removing that Registration object. Registration does not override equals, so removal is by identity and hits exactly the found entry. I use Objects.equals, which needs a new import, because nothing stops a caller from having added a null listener. In that case the old list.remove(null) simply worked, and a direct call on the stored listener would throw instead. Removing by listener ignores scope. That is the closest match to "remove this listener once" and keeps the old method meaningful for callers who never heard of scopes.

fireReplyMessage keeps its signature and its exception contract. It still propagates the first IOException and stops, as before. The only difference is that scoped registrations for other sessions are skipped. If someone fires with a null session, only global listeners match, since a scoped registration's non-null session is never identical to null.

As an example, suppose listener A is added globally and listener B is added for session S1. Firing a reply for S1 today would call both A and B. With the new lines it also calls A then B. Firing a reply for session S2 calls A and B today, but only A with the new lines. After removeReplyListeners(S1), B is gone and A still hears S2. Today the same cleanup needs removeReplyListener(B), and only if B was kept around.

The class comment currently says the sessions' replies go to the manager's reply listeners. That stays true but no longer tells the whole story, so I extend it to mention per-session listeners. The makeDialogManager comment gets a sentence pointing out that the returned session can be used to scope listeners. The ReplyListener interface itself does not change, so the Blackwell and scriptable managers and the editor document need nothing.

A test should pin down several things. A global listener still receives replies from every session. A scoped listener receives only its own session's replies, in registration order relative to the global ones. removeReplyListeners(session) leaves global listeners intact and ignores null. removeReplyListener still removes only one of two identical registrations. Finally, a scoped listener removing itself during delivery does not disturb the current firing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -16,7 +17,8 @@
 /**
  * A dialog manager of the character: it answers in conversations. The model adds the annotation
  * categories the manager works with to its own. Each conversation is a DialogSession made by
- * makeDialogManager; the sessions' replies go to the manager's reply listeners.
+ * makeDialogManager; the sessions' replies go to the manager's reply listeners. A listener
+ * either hears every session or is registered for a single session and hears only its replies.
  */
 public abstract class DialogSessionManager extends PropertyChangeBroadcasterAdapter {
 
@@ -27,13 +29,31 @@
         void replyMessage(DialogSession inSession, Message inMessage) throws IOException;
     }
 
-    private final List<ReplyListener> mReplyListeners = new CopyOnWriteArrayList<ReplyListener>();
+    /**
+     * A reply listener together with the session it listens to, or null when it listens to all.
+     */
+    private static final class Registration {
+        final DialogSession mSession;
+        final ReplyListener mListener;
+
+        Registration(DialogSession inSession, ReplyListener inListener) {
+            mSession = inSession;
+            mListener = inListener;
+        }
+
+        boolean accepts(DialogSession inSession) {
+            return mSession == null || mSession == inSession;
+        }
+    }
+
+    private final List<Registration> mReplyListeners = new CopyOnWriteArrayList<Registration>();
 
     public abstract List<EditorCategory> getCategories();
 
     /**
      * A new conversation of the character with the opponent, ranking answers through the
-     * searcher session.
+     * searcher session. Listeners that want only this conversation's replies can be added for
+     * the returned session.
      */
     public abstract DialogSession makeDialogManager(SearcherSession inSession, Person inOpponent);
 
@@ -59,16 +79,41 @@
     }
 
     public void addReplyListener(ReplyListener inListener) {
-        mReplyListeners.add(inListener);
+        addReplyListener(null, inListener);
+    }
+
+    /**
+     * Adds a listener that hears only the replies of the given session; a null session means all.
+     */
+    public void addReplyListener(DialogSession inSession, ReplyListener inListener) {
+        mReplyListeners.add(new Registration(inSession, inListener));
     }
 
     public void removeReplyListener(ReplyListener inListener) {
-        mReplyListeners.remove(inListener);
+        for (Registration r : mReplyListeners) {
+            if (Objects.equals(r.mListener, inListener)) {
+                mReplyListeners.remove(r);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the session, typically when its conversation ends.
+     * Listeners of all sessions stay.
+     */
+    public void removeReplyListeners(DialogSession inSession) {
+        if (inSession == null) {
+            return;
+        }
+        mReplyListeners.removeIf(r -> r.mSession == inSession);
     }
 
     public void fireReplyMessage(DialogSession inSession, Message inMessage) throws IOException {
-        for (ReplyListener l : mReplyListeners) {
-            l.replyMessage(inSession, inMessage);
+        for (Registration r : mReplyListeners) {
+            if (r.accepts(inSession)) {
+                r.mListener.replyMessage(inSession, inMessage);
+            }
         }
     }
 }
